The app cache scan can stop partway and leave its listeners waiting forever. It chains the external-storage cache scan and the installed-package scan. If either source fails, the whole scan aborts: the other source's results are lost and no completion callback fires. Known triggers are an external cache path that does not contain our package name, a null package list, and one unreadable folder.

Each source should fail on its own. A bad folder or entry should be skipped. Listeners should always hear that the scan is over. Cancelling should actually stop the background work.

The scanner builds two cold observables and concatenates them. The external-storage one walks the parent folder of every app's external data and folds each app's cache folder into a single `AppDataCacheItem`. The package one loads the installed packages, matches them against the database and emits one `AppCacheItem` per package with a non-zero size. `scan` subscribes on the io scheduler and observes on the main thread. It forwards items to the listeners and only calls `onScanComplete(ScanType.APP_CACHE)` from the completion callback, and only when `finished` is true.

The weak point is that nothing separates the two sources. `Observable.concat` ends with an error as soon as any source errors. An exception thrown inside either `Observable.create` lambda becomes an `onError`. The subscriber's error handler only logs the message. So one failure anywhere loses the rest of the scan and skips `onScanComplete` entirely. The cache manager returns the `Disposable` from `scan(listeners)` straight to its caller, and the UI most likely waits on that completion callback.

There are concrete ways to hit this. `getExternalCacheRoot` takes `path.substring(0, path.indexOf(context.getPackageName()))` without checking the index. Suppose the external cache directory resolves to a path that does not contain our package name, for example through a remapped or symlinked storage root. Then `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The external scan is the first source in the concat, so the package scan never even starts. The user sees nothing and no completion arrives.

The package side has its own hazards. `PackageUtils.getInstalledPackageList` is used without a null check. A null list would probably blow up inside `loadPackages` or in the for-each. Either way it errors out and `finished` never becomes true. That condition gates the completion callback, so even an error routed differently would leave listeners hanging.

I want three guarantees. First, each source fails independently. Second, a single bad entry inside a source does not throw away the entries around it. Third, listeners always get `onScanComplete` once the scan stops for any reason other than the caller disposing it.

For the first guarantee I wrap each source before it goes into the concat. The wrapper logs the throwable with `Logger.debug(tag, ...)`, which is how the file already reports scan errors. It then swaps the error for `Observable.<ScanItem>empty()`. A broken external scan just contributes nothing, and the concat moves on to the package scan.

I considered `Observable.concatDelayError` instead. It would still run the package source after an external failure, but it ends in `onError` rather than `onComplete`. That keeps the completion logic split across two callbacks for the normal case. Resuming with `empty()` keeps the normal path a plain completion. I pass an `Observable` rather than a lambda to `onErrorResumeNext` so there is no ambiguity between its `ObservableSource` and `Function` overloads.

For the `finished` flag, I move the package work into a separate method. The `create` lambda calls it inside try/finally, so `finished = true` runs whether the work returns normally, returns early, or throws. Only afterwards, and only if the emitter is not disposed, is `onComplete` called. The flag is set before completion is signalled, as it is today.

The method declares `throws Exception` because the lambda it replaces was allowed to throw. Whatever the helper or database calls throw still reaches the emitter as an error, which the wrapper then absorbs. A null or empty package list, or a null or empty map from `loadPackages`, now returns early with no items. Before, the empty cases also produced no items and the null list threw.

`getExternalCacheRoot` now returns "" when the package name is not found in the path. That is the value it already returns when there is no external cache dir, so callers get the same "no root" answer for both cases. This is a visible change for the public static method: it no longer throws in that situation.

The external scan checks for an empty root and completes immediately. Before, an empty root gave `new File("")`, whose `listFiles()` is usually null, so the outcome was already empty. The check just makes that explicit. Inside the loop each app folder is handled in its own try/catch that logs and continues. A `SecurityException` or similar on one folder then no longer hides every other app's cache. The aggregated item is still emitted only when `getSize() > 0`. The exclusion of our own package and the cache subfolder name stay exactly as they are.

Cancellation is the other half of "finish cleanly". Both loops now check `emitter.isDisposed()` at the top of each iteration and stop. Today, disposing the returned `Disposable` silences the emissions but the io thread keeps walking every package or folder. RxJava drops emissions after disposal, so returning early changes nothing that a subscriber can see; it only stops the wasted work. A disposed scan still does not call `onScanComplete`, because the caller asked for it to stop.

In `scan` the listener loop moves into a small helper, and both callbacks use it. The completion callback still calls it only when `finished` is true, after the timing log that is unchanged. The error callback now logs and then notifies. With both sources wrapped, the error path is mostly reached when a listener's `onItemFound` throws, since the lambda observer turns that into `onError`. The listeners still deserve to be told the scan is over. That is a change in callback behaviour a caller could notice: `onScanComplete` may now arrive after an error, where before it never did.

Two examples. On a device whose external cache path lacks the package name, today's code throws in `getExternalCacheRoot`, emits nothing and never completes. With the new lines the root is "", the external source completes empty, and the package scan runs and emits its items. `onScanComplete(ScanType.APP_CACHE)` then fires with `finished` true. If `getInstalledPackageList` returns null, today's scan errors and never completes. With the new lines the package source completes without items and listeners are still notified.

Tests should cover these points. A root path without the package name should return "" rather than throw. A throwing first source should not block items from the second. Listeners should receive exactly one `onScanComplete` in the success case, the failing-source case and the listener-throws case. Disposing mid-scan should produce no completion, and after disposal the loops should not keep calling `emitter.onNext`.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * 扫描package, 以及app 外部储存的数据缓存文件夹
@@ -39,13 +40,35 @@
 	 
 	 private Observable<ScanItem> createPackageScan() {
 		 return Observable.create(emitter -> {
+			 try {
+				 scanPackages(emitter);
+			 } finally {
+				 // always mark the scan as done so listeners get their completion callback
+				 finished = true;
+			 }
+
+			 if (!emitter.isDisposed())
+				 emitter.onComplete();
+		 });
+	 }
+
+	 private void scanPackages(ObservableEmitter<ScanItem> emitter) throws Exception {
 			 
 			 List<PackageInfo> packageList = PackageUtils.getInstalledPackageList(context);
+			 if (packageList == null || packageList.isEmpty()) {
+				 return;
+			 }
 			 
 			 CleanerDatabaseHelper db = new CleanerDatabaseHelper(context);
 			 Map<String, AppCacheItem> packageItems = db.loadPackages(packageList);
+			 if (packageItems == null || packageItems.isEmpty()) {
+				 return;
+			 }
 				 
 				 for (PackageInfo packageInfo : packageList) {
+					 if (emitter.isDisposed())
+						 return;
+
 					 AppCacheItem item = null;
 					 if (packageItems != null) {
 						 item = packageItems.get(packageInfo.packageName);
@@ -64,10 +87,6 @@
 					 }
 				 }
 
-			 finished = true;
-
-			 emitter.onComplete();
-		 });
 	 }
 
 	public static String getExternalCacheRoot(Context context) {
@@ -76,7 +95,12 @@
 		if (TextUtils.isEmpty(path)) {
 			return "";
 		} else {
-			path = path.substring(0, path.indexOf(context.getPackageName()));
+			int index = path.indexOf(context.getPackageName());
+			if (index < 0) {
+				// cache dir is not laid out per package, there is no shared root to scan
+				return "";
+			}
+			path = path.substring(0, index);
 		}
 
 		return path;
@@ -94,17 +118,30 @@
 		return Observable.create(emitter -> {
 			// parent folder holding the external data folders of all apps
 			String pathRoot = getExternalCacheRoot(context);
+			if (TextUtils.isEmpty(pathRoot)) {
+				emitter.onComplete();
+				return;
+			}
 
 			File parent = new File(pathRoot);
 			File[] files = parent.listFiles();
 			if (files != null && files.length > 0) {
 				AppDataCacheItem item = new AppDataCacheItem(context);
 				for (File file : files) {
-					if (!file.getAbsolutePath().contains(context.getPackageName())) {
-						File cacheFolder = new File(file, StringDecryptor.decrypt(""));
-						if (cacheFolder.exists()) {
-							item.addPath(cacheFolder.getAbsolutePath());
+					if (emitter.isDisposed()) {
+						return;
+					}
+
+					try {
+						if (!file.getAbsolutePath().contains(context.getPackageName())) {
+							File cacheFolder = new File(file, StringDecryptor.decrypt(""));
+							if (cacheFolder.exists()) {
+								item.addPath(cacheFolder.getAbsolutePath());
+							}
 						}
+					} catch (Exception e) {
+						// an unreadable app folder must not hide the caches of the others
+						Logger.debug(tag, e.getMessage());
 					}
 				}
 
@@ -118,11 +155,26 @@
 		});
 	}
 
+	 /**
+	  * Lets one source fail without cutting off the sources concatenated after it.
+	  */
+	 private Observable<ScanItem> isolateFailures(Observable<ScanItem> source) {
+		 return source
+				 .doOnError(throwable -> Logger.debug(tag, throwable.getMessage()))
+				 .onErrorResumeNext(Observable.<ScanItem>empty());
+	 }
+
+	 private void notifyScanComplete(List<ScanListener> listeners) {
+		 if( listeners!=null && listeners.size()>0)
+			 for(ScanListener l: listeners)
+				 l.onScanComplete(ScanType.APP_CACHE);
+	 }
+
 	 public Disposable scan(List<ScanListener> listeners) {
 		 List<Observable<ScanItem>> observables = new LinkedList<>();
 		 Observable<ScanItem> o1 = createExternalCacheScan();
-		 if (o1 != null) observables.add(o1);
-		 observables.add(createPackageScan());
+		 if (o1 != null) observables.add(isolateFailures(o1));
+		 observables.add(isolateFailures(createPackageScan()));
 
 		long startTime = new Date().getTime();
 	     return Observable.concat(observables).subscribeOn(Schedulers.io())
@@ -136,15 +188,14 @@
 	                         },
 	                         (Throwable throwable)-> {
 	                             Logger.debug(tag,throwable.getMessage());
+	                             notifyScanComplete(listeners);
 	                         },
 			         ()->{
 				         if( finished){
 					         long totalTime = (new Date().getTime() - startTime) / 1000;
 					         Log.i(tag, StringDecryptor.decrypt("")+totalTime+StringDecryptor.decrypt(""));
 					         
-					         if( listeners!=null && listeners.size()>0)
-						         for(ScanListener l: listeners)
-							         l.onScanComplete(ScanType.APP_CACHE);
+					         notifyScanComplete(listeners);
 
 				         }
 	                             } );
